The handling for a recommended app that no installed activity can open repeats the same dialog code once per download store. The copies differ only in numbered variable names and the string resource, and two of the stores even use the same string. Any change to how the dialog is filled must therefore be made four times, and a missed copy would go wrong for one store only. Please rewrite this fallback so that the dialog is built in one place and the store choice only decides the message. Each store must keep its current message, and the dialog must receive the same data.

When `activity.startActivity(speIntent)` throws `ActivityNotFoundException`, the catch block switches on `StoreConfig.downloadStore` and shows a confirm dialog. Each of the four branches does the same work: it reads a string from `activity`, creates a `Bundle`, puts the string under `"MESSAGE"` and calls `activity.showConfirmDialog`. The only input that varies is the string resource id. The rest is the same code with suffixes, from `error` and `bundle` up to `error4` and `bundle4`.

Nothing in this fallback gives a wrong result today, so the need is structural. The key and the dialog call are written out four times, and the compiler cannot tell if one copy drifts. A mistyped key in the `ONE_STORE` branch, for instance, would still compile and would affect only builds configured for that store, where it is easy to overlook. The numbered names add only noise, because each variable is local to its own branch, and a copied branch can still easily name the wrong string resource. `DEVELOPER` and `PLAY_STORE` are also duplicates in content, since both use `R.string.play_store_not_found`, yet they sit at opposite ends of the `when`.

I want to separate the two decisions that are mixed here. The `when` should only say which string resource belongs to which store, and a private function should turn a resource id into the dialog. I call it `showNotFoundDialog` and give it an `Int` parameter, which is the type of the `R.string` constants. It resolves the string first, then creates and fills the bundle, and then shows the dialog, which is the order every branch follows now. `DEVELOPER` and `PLAY_STORE` can then share one branch, so their common message is visible in the code and no longer depends on a comment.

The other shape I consider is to let the `when` return the resource id and to build the dialog after it. That is about as short, but a `when` used as an expression must be exhaustive, which ties this file more tightly to the definition of `DownloadStore`. The present `when` is a statement, and calling the function from each branch keeps it one. I also don't want an `else` branch, because it would silently give some store's message to a constant added later. The same four constants stay named explicitly.

Take `DownloadStore.ONE_STORE` as an example. At present its branch stores the text of `R.string.one_store_not_found` in `error2`, puts it into `bundle2` under `"MESSAGE"` and passes `bundle2` to the dialog. With the rewrite, `showNotFoundDialog` receives `R.string.one_store_not_found` and passes a new bundle with the same key and the same text. For `DownloadStore.PLAY_STORE`, the last branch uses `error3` and `bundle3` today. Afterwards the first branch matches it, with the text of `R.string.play_store_not_found` as before. Moving that constant up is harmless, because the branch conditions are distinct constants and their order does not affect the match.

Each failed tap still gets its own `Bundle`, because the function creates one per call, so no state is carried from one dialog to the next. The catch clause still names only `ActivityNotFoundException`, so the set of handled failures does not change. Callers are unaffected too: `RecommendedAppActivity` passes itself to the `OpenAppListener` constructor, which keeps its signature, and the new function is private. Two comments do need to change, because they say that each branch sends the message and builds its own bundle.

A test should make `startActivity` throw `ActivityNotFoundException` and run once for each of the four stores. It should check that `showConfirmDialog` is called exactly once and that the `"MESSAGE"` entry equals the expected string for that store. The `DEVELOPER` and `PLAY_STORE` cases deserve separate checks even though they now share a branch, so that splitting them later cannot change either message unnoticed. Such a test probably needs a mocked activity and a way to set `StoreConfig.downloadStore`, which still has to be checked.

@@ -26,36 +26,23 @@
             // the intent, which is what selects the store-specific fallback below.
             activity.startActivity(speIntent)
         } catch (ex: ActivityNotFoundException) {
-            // DEVELOPER and PLAY_STORE share the same message string. Each branch sends it under the
-            // "MESSAGE" key.
+            // DEVELOPER and PLAY_STORE share the same message string, so they share one branch.
             when (StoreConfig.downloadStore) {
-                DownloadStore.DEVELOPER -> {
-                    val error4 = activity.getString(R.string.play_store_not_found)
-                    val bundle4 = Bundle()
-                    bundle4.putString("MESSAGE", error4)
-                    activity.showConfirmDialog(bundle4)
-                }
+                DownloadStore.DEVELOPER,
+                DownloadStore.PLAY_STORE -> showNotFoundDialog(R.string.play_store_not_found)
                 // Galaxy Store and One Store builds each get their own not-found text; each branch
-                // builds a fresh Bundle for its dialog.
-                DownloadStore.GALAXY_STORE -> {
-                    val error = activity.getString(R.string.galaxy_store_not_found)
-                    val bundle = Bundle()
-                    bundle.putString("MESSAGE", error)
-                    activity.showConfirmDialog(bundle)
-                }
-                DownloadStore.ONE_STORE -> {
-                    val error2 = activity.getString(R.string.one_store_not_found)
-                    val bundle2 = Bundle()
-                    bundle2.putString("MESSAGE", error2)
-                    activity.showConfirmDialog(bundle2)
-                }
-                DownloadStore.PLAY_STORE -> {
-                    val error3 = activity.getString(R.string.play_store_not_found)
-                    val bundle3 = Bundle()
-                    bundle3.putString("MESSAGE", error3)
-                    activity.showConfirmDialog(bundle3)
-                }
+                // only names its string resource.
+                DownloadStore.GALAXY_STORE -> showNotFoundDialog(R.string.galaxy_store_not_found)
+                DownloadStore.ONE_STORE -> showNotFoundDialog(R.string.one_store_not_found)
             }
         }
     }
+
+    // Shows the confirm dialog with the given string resource, sent under the "MESSAGE" key.
+    private fun showNotFoundDialog(messageId: Int) {
+        val message = activity.getString(messageId)
+        val bundle = Bundle()
+        bundle.putString("MESSAGE", message)
+        activity.showConfirmDialog(bundle)
+    }
 }
